When the video upload succeeds but its reply carries no usable uuid, the callback still uploads the thumbnail before giving up. That is a wasted network round trip for a message that is certain to fail. Callers also cannot tell a broken video reply from a failed thumbnail upload: both report "upload file fail". If the thumbnail upload returns no result at all, the error text is whatever the resulting exception carries.

The failure handling should stop as soon as the video uuid is known to be missing. A failed thumbnail should have its own error text. The failure reporting should behave the same on every path.

The success path of this callback has three stages. It parses the upload reply for the video's uuid and optional share secret. It then uploads the thumbnail through `MessageSender.uploadThumbnail`. Finally it either fills the video body or fails the message. The parse stage only logs its exception, so a bad reply leaves `quiteString` empty and execution falls through into the thumbnail stage. The comment above that stage says so directly: "Runs even when the video uuid is empty". Only after the thumbnail has gone up does the code look at `quiteString` and fail with "upload file fail".

That ordering is the main weakness. The outcome is already decided the moment `quiteString` is empty, yet the code still pays for a second upload. The thumbnail is orphaned on the server and the user waits longer for an error that was known earlier. The fix is to check `quiteString` straight after parsing and return before the thumbnail stage runs.

The second weakness is in how failures are reported. The block that sets `EMMessage.Status.FAIL`, calls `MessageSender.onSendFailed`, and sends progress 100 and then error -2 to the optional callback is written out four times. It appears in `onError`, in the two `onSuccess` branches and in the catch block. Two of those branches send the identical text "upload file fail". One means the video reply was unusable and the other means the thumbnail came back without a uuid, so a caller cannot tell them apart. With four hand-copied blocks, any future change to the failure contract has to be made in four places, and one will eventually be missed.

There is also an unguarded dereference. `result.get("uuid")` assumes the map is never null. If `uploadThumbnail` ever returns null, the dereference throws inside the try. The catch then reports `e1.getMessage()`, which for that exception is very probably null, so the caller gets error -2 with no text at all.

My plan is to fold the failure block into one private method that takes the error text. `onError`, the new early return, the thumbnail check and the catch block all call it. The order stays as it is today: status, `onSendFailed`, then `onProgress(100, null)` and `onError(-2, ...)` only when a callback is present. This keeps every existing path's behaviour except where the task asks otherwise.

For the missing video uuid I keep the text "upload file fail" exactly. That is the case callers already see under that message, and code matching on it should keep working. The thumbnail case gets "upload thumbnail fail" instead. A null map and a map without a uuid are treated the same way, because neither gives a thumbnail to point at. To get there I read `lUuid` and `thumShareSecret` through a null check on `result`, so a null map becomes a null uuid rather than an exception.

I considered a different route: keep the thumbnail upload in place and merely reorder the two `TextUtils.isEmpty` checks. That still uploads the thumbnail, so it fixes nothing. I also considered throwing from the parse stage into the outer catch. That would change the text for an unparsable reply from "upload file fail" to the JSON exception's message, which is a caller-visible change the task does not want. An explicit early return keeps the text stable. I keep the parse exception's message in a local and add it to the error log, so the cause is not lost even though it stays out of the callback text.

The success branch keeps its shape. Once `lUuid` is known to be non-empty, the thumbnail URL is built from `EMInternalConfigManager.a().y()` plus `lUuid`. That string and the "thumbail uploaded to" log line now sit inside the `else`, so a failed thumbnail never logs a URL ending in "null". The `#` escaping, the assignment of `c`, `f`, `d` and `h` on the video body, and the call to `MessageSender.onSendSucceeded` stay exactly as they are.

Consider a reply of "{}" under the present lines. `getJSONArray("entities")` throws, the exception is logged, and `quiteString` is empty. The thumbnail is then uploaded anyway. Suppose it returns uuid "t1". The code then hits the first branch and reports progress 100 and error -2 with "upload file fail". Under the new lines the same reply logs the parse failure and reports the same progress 100, error -2 and "upload file fail", but `uploadThumbnail` is never called.

Now take a reply whose first entity has uuid "v1", followed by a thumbnail upload whose map has no "uuid" key. Today that reports "upload file fail". After the change it reports "upload thumbnail fail". If the map itself is null, today's result is error -2 with the exception's message, probably null. After the change it is "upload thumbnail fail" as well. In both cases the status is FAIL and `onSendFailed` is called once, as before.

Some edge cases remain. A reply can parse cleanly but carry an empty uuid string. There is then no parse message, so the log line shows only the fixed text, and the callback still gets "upload file fail". The early return sits outside the thumbnail try block, so nothing there can trigger the catch a second time. The header comment at the top of the class describes the old order, "then uploads a thumbnail", so it needs rewording to say the thumbnail is skipped when the video uuid is missing. The comment on the two locals must also stop saying the empty uuid is caught "later".

`onProgress` is untouched. `onError` keeps its log line and now only delegates, so its observable behaviour is unchanged.

A test should mock `MessageSender.uploadThumbnail` and feed a malformed reply. It should assert that the mock is never invoked and that the callback receives progress 100 and then -2 with "upload file fail". A second case should return a map without "uuid" and assert "upload thumbnail fail". A third should return null and assert the same text rather than a null message. A happy-path case should confirm that a uuid containing "#" still ends up escaped as "%23" in the video URL and that `onSendSucceeded` fires once.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a video upload for a chat message. Progress and errors update the message
  * and go to the optional EMCallBack. On success it reads the video's uuid and optional share
- * secret from the JSON reply, then uploads a thumbnail through MessageSender. Only when both uuids
- * are present does it fill the video body and mark the message sent. Every failure path sets
- * status FAIL, notifies MessageSender, and reports progress 100 then error code -2.
+ * secret from the JSON reply. Without a video uuid it fails at once and uploads no thumbnail;
+ * otherwise it uploads a thumbnail through MessageSender. Only when both uuids are present does it
+ * fill the video body and mark the message sent. Every failure path goes through one helper that
+ * sets status FAIL, notifies MessageSender, and reports progress 100 then error code -2.
  */
 package unnamed;
 
@@ -43,12 +44,7 @@
 	@Override
 	public void onError(String paramString) {
 		EMLog.d("sender", "upload error:" + paramString);
-		this.message.status = EMMessage.Status.FAIL;
-		MessageSender.onSendFailed(this.sender, this.message);
-		if (this.callback != null) {
-			this.callback.onProgress(100, null);
-			this.callback.onError(-2, paramString);
-		}
+		reportFailure(paramString);
 	}
 
 	@Override
@@ -63,10 +59,11 @@
 	@Override
 	public void onSuccess(String paramString) {
 		JSONObject returnJSon;
-		// Both stay empty if the reply cannot be parsed, since that exception is only logged; the
-		// empty uuid later leads to the failure branch.
+		// Both stay empty if the reply cannot be parsed; the exception's message is kept for the
+		// log and the empty uuid stops the send before any thumbnail is uploaded.
 		String quiteString = "";
 		String share_secret = "";
+		String parseError = null;
 		
 		try {
 			returnJSon = new JSONObject(paramString);
@@ -79,33 +76,33 @@
 			}
 		} catch (Exception e) {
 			EMLog.e("sender", "json parse exception remotefilePath:" + this.remoteFilePath);
+			parseError = e.getMessage();
+		}
+
+		// Without a video uuid there is nothing to attach a thumbnail to, so the thumbnail upload
+		// is skipped and the failure is reported at once.
+		if (TextUtils.isEmpty(quiteString)) {
+			String logMsg = "video upload reply has no uuid";
+			if (parseError != null)
+				logMsg += ": " + parseError;
+			EMLog.e("sender", logMsg);
+			reportFailure("upload file fail");
+			return;
 		}
 		
 		try {
 			EMLog.d("sender", "start to upload encrypted thumbnail");
-			// Runs even when the video uuid is empty; either value in the returned map may be
-			// null.
+			// Only reached with a video uuid; the returned map, or either value in it, may be null.
 			Map<String, String> result = MessageSender.uploadThumbnail(this.sender, new File(this.localFilePath), this.message);
-			String lUuid = result.get("uuid");
-			String thumShareSecret = result.get("share-secret");
-			String lStr = EMInternalConfigManager.a().y() + lUuid;
-			EMLog.d("sender", "thumbail uploaded to:" + lStr);
-			// A missing video uuid or thumbnail uuid gives the same "upload file fail" error.
-			if (TextUtils.isEmpty(quiteString)) {
-				this.message.status = EMMessage.Status.FAIL;
-				MessageSender.onSendFailed(this.sender, this.message);
-				if (this.callback != null) {
-					this.callback.onProgress(100, null);
-					this.callback.onError(-2, "upload file fail");
-				}
-			} else if (TextUtils.isEmpty(lUuid)) {
-				this.message.status = EMMessage.Status.FAIL;
-				MessageSender.onSendFailed(this.sender, this.message);
-				if (this.callback != null) {
-					this.callback.onProgress(100, null);
-					this.callback.onError(-2, "upload file fail");
-				}
+			String lUuid = result == null ? null : result.get("uuid");
+			String thumShareSecret = result == null ? null : result.get("share-secret");
+			// A missing map or thumbnail uuid has its own error text, distinct from the video's.
+			if (TextUtils.isEmpty(lUuid)) {
+				EMLog.e("sender", "thumbnail upload returned no uuid");
+				reportFailure("upload thumbnail fail");
 			} else {
+				String lStr = EMInternalConfigManager.a().y() + lUuid;
+				EMLog.d("sender", "thumbail uploaded to:" + lStr);
 				// '#' is escaped as %23 so it is not read as a URL fragment; for example, uuid
 				// "a#b" becomes the prefix followed by "a%23b".
 				String videoUrl = (EMInternalConfigManager.a().y() + quiteString).replaceAll("#", "%23");
@@ -125,12 +122,18 @@
 			 // An exception from the thumbnail upload or the body updates is reported with its
 			 // message as the error text.
 			 e1.printStackTrace();
-			 this.message.status = EMMessage.Status.FAIL;
-			 MessageSender.onSendFailed(this.sender, this.message);
-			 if (this.callback != null) {
-					this.callback.onProgress(100, null);
-					this.callback.onError(-2, e1.getMessage());
-				}
+			 reportFailure(e1.getMessage());
+		}
+	}
+
+	// Marks the message failed, tells MessageSender, and reports progress 100 then error -2 with
+	// the given text to the optional callback.
+	private void reportFailure(String errorMsg) {
+		this.message.status = EMMessage.Status.FAIL;
+		MessageSender.onSendFailed(this.sender, this.message);
+		if (this.callback != null) {
+			this.callback.onProgress(100, null);
+			this.callback.onError(-2, errorMsg);
 		}
 	}
 
